Choosing and applying a base URL in BaseUrlManager takes more routes than it needs. Startup restores the cached URL by setting the same fields by hand that the shared apply step already sets. Manual selection validates the URL before handing it to a step that validates it again. Switching away from a failing request rebuilds that request's endpoint as text only to parse it back, and a separate flag decides whether the skip applies at all. The selection and apply path should be simpler, with no change in results, except that requests to IPv6 hosts now skip their failing endpoint too.

The manager has one place where a URL becomes the active one: applyResolvedBaseUrl normalizes it, rejects it if it is not a valid http or https base, writes currentBaseUrl and lastResolvedBaseUrl, optionally persists it to MyApplication.acache, and pushes it into RequestBase. Around that step several callers repeat parts of the same work, and the probing entry point carries two parameters where one would do.

In init, the branch that restores the cached URL checks isValidBaseUrl on the value from getCachedBaseUrl, then assigns currentBaseUrl, lastResolvedBaseUrl and calls RequestBase.updateBaseUrl itself. That is exactly what applyResolvedBaseUrl does with persistIfChanged set to false: getCachedBaseUrl already returns a normalized string, and normalizeBaseUrl is idempotent (a trimmed value that ends in '/' is returned as is), so re-normalizing changes nothing. Skipping the cache write is also right, since the value came from the cache. If applyResolvedBaseUrl reports whether it applied anything, init can call it and fall through to the first configured URL only when it returns false, which keeps the else-if condition identical.

setCurrentBaseUrl normalizes, validates, returns false on an invalid URL, and otherwise calls applyResolvedBaseUrl, which normalizes and validates again. With applyResolvedBaseUrl returning a boolean, setCurrentBaseUrl reduces to returning its result. For "example.org" the value normalizes to "example.org/", HttpUrl.parse gives null, and the answer is false under both versions; for a valid URL both versions apply it with persistence and return true. The one visible difference is timing: applyResolvedBaseUrl is synchronized, so an invalid URL now takes the class lock before being rejected and may wait behind a probe run that holds it. A valid URL already waited there, and the answer does not change, so I accept that.

The larger awkwardness is in selectAvailableBaseUrl(String skipBaseUrl, boolean blocking). The skip target is only honoured when blocking is true, and the only caller passing true is switchToAvailableBaseUrl. resolveAvailableBaseUrlAsync computes getCurrentBaseUrl() and passes it with blocking false, so that argument is evaluated and then ignored; its own comment already admits that nothing is skipped. The pair really encodes one thing: an optional endpoint to pass over.

switchToAvailableBaseUrl gets that endpoint by calling extractHostBaseUrl, which writes scheme, "://", host, maybe a port and "/" into a string, and selectAvailableBaseUrl then parses the string back into an HttpUrl only to compare scheme, host and port through isSameEndpoint. The request already carries an HttpUrl with exactly those three parts, so the round trip adds nothing but room for error.

And there is error in it. The port check compares against HttpUrl.defaultPort("80"), which takes a scheme name, not a port; for "80" it returns -1, so the port is always appended. That is harmless for ordinary hosts: a request over https on the default port becomes a skip string ending in ":443/", which parses back to port 443 and compares equal. But host() gives an IPv6 literal without its brackets, so the rebuilt string has several bare colons in the authority and HttpUrl.parse returns null. Under the present code that null silently turns skipping off, and switchToAvailableBaseUrl can probe and return the very endpoint that just failed.

So I want selectAvailableBaseUrl to take a single nullable HttpUrl. switchToAvailableBaseUrl passes request.url() directly; resolveAvailableBaseUrlAsync passes null. Inside the loop the test becomes "skipEndpoint is not null and isSameEndpoint(candidate, skipEndpoint)". For an ordinary request the skipped candidates are the same as today; for an IPv6 host the failing endpoint is now skipped as the switch was always meant to do. extractHostBaseUrl then has no caller and goes away with its misleading port check.

I considered keeping the String parameter and only fixing extractHostBaseUrl by bracketing IPv6 hosts and using the right default-port lookup. That keeps a string that exists only to be parsed again, keeps the flag that the asynchronous path immediately neutralizes, and leaves two ways of expressing "skip nothing" (false, or an empty string that parses to null). Passing the HttpUrl removes all of that at once. I also considered an overload of selectAvailableBaseUrl without a skip argument, but a single method with a documented null is shorter and there are only two call sites.

Edge cases stay as they are. With an empty configured list the method still returns lastResolvedBaseUrl before touching the skip endpoint, so null is never dereferenced. Candidates that fail HttpUrl.parse are still dropped before the skip test. The candidate order (current, last resolved, cached, configured) and the rule that a status below 500 counts as alive are untouched. The asynchronous resolve still probes the current URL first and re-applies it if it answers, because nothing is skipped there; only the comment explaining why needs rewording, since the blocking flag it refers to no longer exists. The comment in switchToAvailableBaseUrl keeps describing the skip and the blocking probes on the calling thread.

RequestBase keeps calling switchToAvailableBaseUrl with a Request and gets a String back, and normalizeBaseUrl, replaceBaseUrl, isSameEndpoint, getCurrentBaseUrl, setCurrentBaseUrl and resolveAvailableBaseUrlAsync keep their public signatures, so callers in the main activity, the application class and the tests compile unchanged. applyResolvedBaseUrl is private, so changing its return type affects nobody else; callers that ignore the result, like the one inside selectAvailableBaseUrl, just discard it. The javadoc on applyResolvedBaseUrl should say what the boolean means.

A test should pin down that setCurrentBaseUrl still returns false for "example.org" and leaves getCurrentBaseUrl unchanged, and still returns true and makes a refusing URL current for a well-formed one. For the switch, a test can configure two local endpoints, send a request to the first, and check that switchToAvailableBaseUrl never returns the first even when it would answer; a variant with an IPv6 literal host should show the same, which the present code gets wrong. After init with a valid cached URL, getCurrentBaseUrl should return that URL.

@@ -84,13 +84,10 @@
         Context appContext = context.getApplicationContext();
         configuredBaseUrls = Collections.unmodifiableList(loadConfiguredBaseUrls(appContext));
 
-        String cachedBaseUrl = getCachedBaseUrl();
-        if (isValidBaseUrl(cachedBaseUrl)) {
-            // 启动时优先使用上一次缓存的地址。
-            currentBaseUrl = cachedBaseUrl;
-            lastResolvedBaseUrl = cachedBaseUrl;
-            RequestBase.updateBaseUrl(cachedBaseUrl);
-        } else if (!configuredBaseUrls.isEmpty()) {
+        // 启动时优先使用上一次缓存的地址。The value already sits in the cache, so it is not
+        // written back.
+        boolean restoredFromCache = applyResolvedBaseUrl(getCachedBaseUrl(), false);
+        if (!restoredFromCache && !configuredBaseUrls.isEmpty()) {
             // Without a valid cache, lastResolvedBaseUrl stays empty, so getCurrentBaseUrl answers
             // from currentBaseUrl instead.
             currentBaseUrl = configuredBaseUrls.get(0);
@@ -104,9 +101,9 @@
     // 在后台线程提前校准可用地址。
     public static void resolveAvailableBaseUrlAsync(Context context, ResolveCallback callback) {
         EXECUTOR.execute(() -> {
-            // Because blocking is false, nothing is skipped, so the current URL is probed first
-            // and, if it answers, is applied again.
-            String resolved = selectAvailableBaseUrl(getCurrentBaseUrl(), false);
+            // No endpoint is skipped here, so the current URL is probed first and, if it answers,
+            // is applied again.
+            String resolved = selectAvailableBaseUrl(null);
             if (callback != null && !TextUtils.isEmpty(resolved)) {
                 // callback 可能在子线程触发，调用方如需更新界面需要自行切回主线程。
                 callback.onResolved(resolved);
@@ -116,21 +113,14 @@
 
     // 切换到可用地址，跳过该请求本身所在的地址。
     public static String switchToAvailableBaseUrl(Context context, Request request) {
-        // The request's own endpoint becomes the skip target, so the host that just failed is not
-        // picked again. The probes run on the calling thread and can wait through several
-        // timeouts.
-        String requestBaseUrl = extractHostBaseUrl(request.url());
-        return selectAvailableBaseUrl(requestBaseUrl, true);
+        // The request's own endpoint is skipped, so the host that just failed is not picked
+        // again. The probes run on the calling thread and can wait through several timeouts.
+        return selectAvailableBaseUrl(request.url());
     }
 
     // 外部需要强制指定地址时使用，手动设置也会同步缓存和当前请求基址。
     public static boolean setCurrentBaseUrl(Context context, String baseUrl) {
-        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
-        if (!isValidBaseUrl(normalizedBaseUrl)) {
-            return false;
-        }
-        applyResolvedBaseUrl(normalizedBaseUrl, true);
-        return true;
+        return applyResolvedBaseUrl(baseUrl, true);
     }
 
     /**
@@ -193,7 +183,9 @@
     }
 
     // 统一候选优先级：当前地址 > 上次解析地址 > 缓存地址 > 配置文件地址列表。
-    private static synchronized String selectAvailableBaseUrl(String skipBaseUrl, boolean blocking) {
+    // A null skipEndpoint skips nothing; otherwise every candidate with the same scheme, host and
+    // port as skipEndpoint is passed over.
+    private static synchronized String selectAvailableBaseUrl(HttpUrl skipEndpoint) {
         // With no configured list, nothing is probed and the last confirmed URL is returned, which
         // may be empty.
         if (configuredBaseUrls.isEmpty()) {
@@ -210,8 +202,6 @@
             addConfiguredCandidate(candidates, configuredBaseUrl);
         }
 
-        // A null or empty skip URL normalizes to "" and parses to null, which turns skipping off.
-        HttpUrl skipHttpUrl = HttpUrl.parse(normalizeBaseUrl(skipBaseUrl));
         // Probes the candidates one by one; the first one that answers is applied and cached, and
         // the later ones are never contacted.
         for (String candidate : candidates) {
@@ -219,7 +209,7 @@
             if (candidateHttpUrl == null) {
                 continue;
             }
-            if (blocking && skipHttpUrl != null && isSameEndpoint(candidateHttpUrl, skipHttpUrl)) {
+            if (skipEndpoint != null && isSameEndpoint(candidateHttpUrl, skipEndpoint)) {
                 // 主动切换的目标必须不同于传入的地址。
                 continue;
             }
@@ -287,12 +277,13 @@
 
     /**
      * Also called from selectAvailableBaseUrl, which already holds the class lock, so the
-     * reentrant lock is taken twice on that path.
-     */
-    private static synchronized void applyResolvedBaseUrl(String baseUrl, boolean persistIfChanged) {
+     * reentrant lock is taken twice on that path. Returns false, changing nothing, when the URL is
+     * not a valid http or https base URL, and true once it has been applied.
+     */
+    private static synchronized boolean applyResolvedBaseUrl(String baseUrl, boolean persistIfChanged) {
         String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
         if (!isValidBaseUrl(normalizedBaseUrl)) {
-            return;
+            return false;
         }
 
         currentBaseUrl = normalizedBaseUrl;
@@ -306,6 +297,7 @@
 
         // 同步刷新 RequestBase 中的请求基址。
         RequestBase.updateBaseUrl(normalizedBaseUrl);
+        return true;
     }
 
     private static String getCachedBaseUrl() {
@@ -342,17 +334,4 @@
         }
         return result;
     }
-
-    // 只保留协议、主机和端口。
-    private static String extractHostBaseUrl(HttpUrl httpUrl) {
-        // The result serves only as a skip target, which selectAvailableBaseUrl parses back and
-        // compares by scheme, host and port.
-        StringBuilder builder = new StringBuilder();
-        builder.append(httpUrl.scheme()).append("://").append(httpUrl.host());
-        if (httpUrl.port() != HttpUrl.defaultPort("80")) {
-            builder.append(":").append(httpUrl.port());
-        }
-        builder.append("/");
-        return builder.toString();
-    }
 }
